In the appraisal history adapter, each response field is tied to its JSON name by position when reading and by a separately typed string when writing. Reordering the name list without renumbering the branches puts values in the wrong fields, and a name corrected on one side can drift from the other. The header comment also claims both directions share the name list, which is not true. Reading and writing should rely on one definition of each name and of the `event_ts` date handling, with list order no longer affecting correctness. The JSON produced and accepted must not change.

Today `fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer that comes back, so branch 3 means status only because "status" is the fourth entry in the list. The comment above the list admits this: moving a name without its branch stores values in the wrong field. Meanwhile `toJson` never touches the list. It types each of the seven names again as a literal, so the header's statement that both directions share `RESPONSE_NAMES` is wrong.

The cause is that no single thing in the code stands for a field's name. There is an index in one place, a list entry in another and a string literal in a third, and only care keeps them aligned. The compiler can't help, because the status and status_description branches have the same type. The `event_ts` lookup has the same problem on a smaller scale: the chain from `responseAdapterFor<Date>(DateTimeScalars.type)` to `nullable()` is spelled out once for reading and once for writing, and the two must always agree.

I'll give each name a private constant and use it in the list, in the read branches and in `toJson`. For reading, I turn the index from `selectName` back into its name with `RESPONSE_NAMES.getOrNull` and branch on that name. Each branch then says which field it reads, and the order of the list stops mattering for correctness. A misspelt constant won't compile, whereas a misspelt literal would go unnoticed until someone inspects the JSON.

One alternative is to keep the numeric branches and have `toJson` write `RESPONSE_NAMES[0]`, `RESPONSE_NAMES[1]` and so on. That would make the header comment true, but it would spread the positional dependency into the writer, so a reordered list would then damage both directions. Another is a table of field descriptors holding a name and an adapter each. With seven fields of three different value types, that needs casts or extra generic machinery, and it would hide the plain read-and-assign shape of the loop. Constants fix the actual weakness with much less.

The end of the object needs care. `selectName` returns -1 when no names are left, and the `else` branch breaks out of the loop. With the new lookup, `getOrNull(-1)` gives null, null matches none of the seven constants, and the same `else` branch still ends the loop. Plain indexing would throw there, which is why I use `getOrNull`. Unlisted names are skipped inside `selectName` itself, so they never reach the `when`, and a repeated name still assigns its local again, so the last value wins as before.

Take an object holding "status" with the value "A" and "status_description" with the value "Approved". Under the present lines, `selectName` returns 3 and then 4, the matching branches fill `status` with "A" and `statusDescription` with "Approved", and -1 ends the loop. Under the new lines the same indexes become the names "status" and "status_description", and the locals get the same values. Now suppose someone swaps those two entries in the list. The present code gets 4 for "status" and 3 for "status_description", so `status` ends up as "Approved" and `statusDescription` as "A", with no error at all. The new code still fills both correctly, because the swapped index is looked up in the same swapped list.

For the date, a small private function returns the nullable adapter, and both directions call it with the `customScalarAdapters` they were given. I keep it a function taking that argument rather than a stored property, since the registered adapter belongs to the object passed on each call. An `event_ts` of null still reads as null and still writes as a JSON null. The explanation that now sits beside the read branch moves to that function, where it covers both uses.

Nothing changes for callers. The node adapter wraps this object with `obj().nullable()` and calls `fromJson` and `toJson`, and both keep their signatures. The constants hold the same seven strings, and `toJson` writes them in the same order with the same adapters. One dependency remains: a constant left out of `RESPONSE_NAMES` is never selected, so its branch never runs. I'll say so in the comment on the list, replacing the warning about positions, which no longer holds. The header's wording also has to change so that it describes what is really shared.

A test should read an object with all seven fields given in an order different from the list, each with a distinct value, and check every property of the node. Writing that node should give the seven names in today's order, from "appraisal_history_guid" to "image_url". A further case should include an unlisted name and a null `event_ts`, to pin down that the loop still skips the one and accepts the other. Giving `status` and `status_description` different texts matters most, because a mix-up between them raises no type error.

@@ -2,7 +2,7 @@
  * Converts one appraisal history entry between JSON and AppraisalHistoryNode. fromJson reads the
  * fields of an object the reader has already entered, keeping one local per field, and builds the
  * node when no names remain. toJson writes the same seven names back in a fixed order. Both
- * directions share RESPONSE_NAMES and the Date adapter for event_ts.
+ * directions share the name constants and the Date adapter for event_ts.
  */
 package app.graphql.adapter
 
@@ -36,17 +36,15 @@
         // -1 when the object has no names left, which ends the loop. If a name appears twice, the
         // last value wins.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> appraisalHistoryGuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> servicerRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // event_ts is parsed by the Date adapter registered for DateTimeScalars.type in
-                // customScalarAdapters, and nullable() turns a JSON null into null.
-                2 -> eventTs = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().fromJson(reader, customScalarAdapters)
-
-                3 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> statusDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> viewable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // The index is turned back into its name; -1 has no name, so it gives null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                APPRAISAL_HISTORY_GUID -> appraisalHistoryGuid = StringAdapter.fromJson(reader, customScalarAdapters)
+                SERVICER_READ -> servicerRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                EVENT_TS -> eventTs = eventTsAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                STATUS_DESCRIPTION -> statusDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VIEWABLE -> viewable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -64,25 +62,40 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.graphql.AppraisalHistoryNode) {
-        writer.name("appraisal_history_guid")
+        writer.name(APPRAISAL_HISTORY_GUID)
         StringAdapter.toJson(writer, customScalarAdapters, value.appraisalHistoryGuid)
-        writer.name("servicer_read")
+        writer.name(SERVICER_READ)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.servicerRead)
-        writer.name("event_ts")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().toJson(writer, customScalarAdapters, value.eventTs)
-        writer.name("status")
+        writer.name(EVENT_TS)
+        eventTsAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.eventTs)
+        writer.name(STATUS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("status_description")
+        writer.name(STATUS_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.statusDescription)
-        writer.name("viewable")
+        writer.name(VIEWABLE)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.viewable)
-        writer.name("image_url")
+        writer.name(IMAGE_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
     }
 
     /**
-     * Positions must match the when branches in fromJson: moving a name without its branch stores
-     * values in the wrong field.
+     * The Date adapter registered for DateTimeScalars.type in customScalarAdapters; nullable()
+     * lets event_ts be null in both directions.
      */
-    private val RESPONSE_NAMES = listOf("appraisal_history_guid", "servicer_read", "event_ts", "status", "status_description", "viewable", "image_url")
+    private fun eventTsAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Date?> =
+        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable()
+
+    private const val APPRAISAL_HISTORY_GUID = "appraisal_history_guid"
+    private const val SERVICER_READ = "servicer_read"
+    private const val EVENT_TS = "event_ts"
+    private const val STATUS = "status"
+    private const val STATUS_DESCRIPTION = "status_description"
+    private const val VIEWABLE = "viewable"
+    private const val IMAGE_URL = "image_url"
+
+    /**
+     * The names fromJson selects, in any order. A name left out here is skipped, even if fromJson
+     * has a branch for it.
+     */
+    private val RESPONSE_NAMES = listOf(APPRAISAL_HISTORY_GUID, SERVICER_READ, EVENT_TS, STATUS, STATUS_DESCRIPTION, VIEWABLE, IMAGE_URL)
 }
